The mood month list always comes up in one fixed order, the one DescendingComparator gives. Someone reading a month back as a diary, from its first day to its last, has no way to get that. Please add an option on the page callback, a settable property called oldestFirst and off by default, that lists a month's records by ascending date. Changing it should reorder the month already on screen straight away, without waiting for a swipe, and a hand-over still waiting from an earlier swipe must not overwrite the newer list. Existing construction keeps working and shows the same order as now.

On every page selection the callback walks MoodActivity.moodList, keeps the records whose month and year match the selected item, and, when there is more than one, sorts them through ListSorter with a fresh DescendingComparator. That comparator is hard-wired at the call, so nothing outside can influence the order. Judging by its name and the header comment, the result is probably newest first, which suits checking recent entries but not reading a month from beginning to end.

The option belongs on this class because this is where the list is built and sorted. Reversing the list in the adapter would give ordering two owners, and each new hand-over would have to be reversed again. A plain settable property is enough. I considered a constructor parameter as well, but a caller can set the property before registering the callback, so a second way in buys nothing. MoodActivity registers the callback as MonthPageChangeCallback(this), and that must go on compiling and sorting as it does now, so the property starts as false.

For the ascending case I sort directly on the record's date instead of reversing what DescendingComparator produces. The date is already the field that decides which month a record belongs to, so oldest first then means exactly what it says, whatever rule the comparator uses for ties. The standard library's sortBy is stable, so two records with the same timestamp keep the relative order they have in moodList. The default branch still goes through ListSorter and DescendingComparator untouched.

Take a month holding records from the 10th, the 3rd and the 21st, in that order in moodList. Today the comparator presumably yields 21, 10, 3, and there is no way to obtain anything else. With oldestFirst left at false the same call runs and the result is the same. With it set to true the list handed over is 3, 10, 21. A month with a single record skips sorting in both cases, because the size check stays.

A flag that only took effect at the next page selection would feel broken: someone flips the order and nothing moves until they swipe away and back. So the setter has to act on the current month, which means the callback must remember which position was last selected. I start that at -1, so setting the option before the first selection merely stores it, and the first page then comes up in the chosen order. Setting the value it already has does nothing.

The tempting shortcut is to call onPageSelected again from the setter. I don't want that, because the method does much more than sort: it sets the title, updates the arrows and, per the header comment, may show a native ad for an empty month. Changing a sort order should not load an ad again. Instead I pull the collecting and sorting into a helper that both paths use, so the month filter exists once and a swipe and a reorder cannot disagree about which records belong.

The reorder collects from moodList afresh instead of keeping the last list around. If the activity has added or dropped records since the swipe, a remembered list would bring stale rows back. The cost is one more pass over the records on a deliberate user action, the same pass every swipe already makes.

Timing is the part that is easy to get wrong. The present code creates a new Handler on each non-empty selection and posts the list with a 200 ms delay, keeping no reference to what it posted. Suppose a swipe lands at 0 ms and the order changes at 50 ms. If I simply posted a second list at once, the reordered one would arrive around 50 ms and the swipe's list, still in the old order, would replace it at 200 ms. So the callback needs a single handler and a reference to the waiting runnable, and it removes that runnable before posting another.

That has a small side effect on swipes too. Two selections of non-empty months within 200 ms currently deliver both lists, the second replacing the first; afterwards only the second is delivered. The final content is the same and the brief intermediate fill disappears, which I think is right. A swipe to an empty month does not touch the waiting hand-over, so that case behaves as it does now: the list group is hidden and any late delivery goes to a hidden list.

The swipe path keeps its 200 ms. I assume the pause is there to let the page animation settle, and a reorder has no animation to wait for, so it posts with no delay. It still goes through the same StateDispatchRunnable with the same code 9, so the adapter should receive its data as before. Whether the list's scroll position should jump to the top after a reorder depends on how that runnable updates the adapter, and still has to be checked on a device.

Two guards cover the remaining edges of the reorder. If fewer than two records match there is nothing to reorder, so nothing is posted. If the month adapter has not been created yet, no list has been shown, and the runnable probably expects an adapter, so I skip that case as well; the stored option applies when a month with records is next selected. I also check the remembered position against the current size of months, in case that list has shrunk. The setter should be called from the main thread, like the rest of the callback.

Tests should pin down the default order against DescendingComparator, ascending dates with the option on, and equal dates keeping their source order. They should also set the option before any selection, on an empty month and on a single record, expecting no hand-over from the setter. The most valuable one advances the main looper: select a month, change the option before 200 ms pass, and expect exactly one delivery, in the new order. The header comment names DescendingComparator as the only sort, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * On each mood-month page swipe, sets the month title, rebuilds that month's list from the static
  * moodList and updates the arrows. Records whose date falls in the selected month and year are
- * collected and sorted with DescendingComparator. An empty month hides the list and may show a
+ * collected and sorted with DescendingComparator, or by ascending date while oldestFirst is set;
+ * changing that option re-sorts the month on screen. An empty month hides the list and may show a
  * native ad, while a non-empty one shows the list, creating the adapter once, and hands the
  * records over after 200 ms. iconView and closeIcon act as next and previous arrows, dimmed to 0.5
  * at the ends.
@@ -27,7 +28,20 @@
 
 class MonthPageChangeCallback(private val activity: MoodActivity) : ViewPager2.OnPageChangeCallback() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingUpdate: Runnable? = null
+    private var selectedPosition = -1
+
+    // Changing this reorders the month on screen at once; title, ad and arrows are left alone.
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resortSelectedMonth()
+        }
+
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         val selectedMonth = activity.months[position]
         selectedMonth?.let {
             val calendar = Calendar.getInstance()
@@ -44,22 +58,7 @@
             }
         }
 
-        val monthItem = activity.months[position]
-        val monthDataList = mutableListOf<MoodRecord>()
-
-        // Each record's millisecond date is read in the default time zone; its 0-based month is
-        // compared to the item's month minus 1, so month 6 matches index 5.
-        for (data in MoodActivity.moodList) {
-            val dataCalendar = Calendar.getInstance()
-            dataCalendar.timeInMillis = data.date
-            if (dataCalendar.get(Calendar.MONTH) == monthItem.month - 1 && dataCalendar.get(Calendar.YEAR) == monthItem.year) {
-                monthDataList.add(data)
-            }
-        }
-
-        if (monthDataList.size > 1) {
-            ListSorter.sort(monthDataList, DescendingComparator())
-        }
+        val monthDataList = collectRecords(position)
 
         if (monthDataList.isEmpty()) {
             activity.binding.itemGroup.visibility = View.GONE
@@ -95,9 +94,7 @@
                 activity.binding.itemList.layoutManager = LinearLayoutManager(activity)
             }
 
-            val handler = Handler(Looper.getMainLooper())
-            val updateRunnable = StateDispatchRunnable(9, activity, monthDataList)
-            handler.postDelayed(updateRunnable, 200L)
+            deliverRecords(monthDataList, 200L)
         }
 
         // The dimmed alpha here is 0.5 rather than the stats screen's 0.3; with one month both
@@ -118,4 +115,46 @@
             activity.binding.closeIcon.isEnabled = false
         }
     }
+
+    private fun collectRecords(position: Int): MutableList<MoodRecord> {
+        val monthItem = activity.months[position]
+        val records = mutableListOf<MoodRecord>()
+
+        // Each record's millisecond date is read in the default time zone; its 0-based month is
+        // compared to the item's month minus 1, so month 6 matches index 5.
+        for (data in MoodActivity.moodList) {
+            val dataCalendar = Calendar.getInstance()
+            dataCalendar.timeInMillis = data.date
+            if (dataCalendar.get(Calendar.MONTH) == monthItem.month - 1 && dataCalendar.get(Calendar.YEAR) == monthItem.year) {
+                records.add(data)
+            }
+        }
+
+        if (records.size > 1) {
+            if (oldestFirst) {
+                records.sortBy { it.date }
+            } else {
+                ListSorter.sort(records, DescendingComparator())
+            }
+        }
+        return records
+    }
+
+    private fun resortSelectedMonth() {
+        // The position is -1 until the first page selection.
+        if (selectedPosition < 0 || selectedPosition >= activity.months.size) return
+        val records = collectRecords(selectedPosition)
+        // Fewer than two records have no order, and without an adapter no list has been shown.
+        if (records.size > 1 && activity.monthAdapter != null) {
+            deliverRecords(records, 0L)
+        }
+    }
+
+    // A hand-over still waiting holds an older month or order, so the new one replaces it.
+    private fun deliverRecords(records: MutableList<MoodRecord>, delayMillis: Long) {
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        val updateRunnable = StateDispatchRunnable(9, activity, records)
+        pendingUpdate = updateRunnable
+        handler.postDelayed(updateRunnable, delayMillis)
+    }
 }
